The DSA signature classes cover SHA-1, the four full SHA-2 sizes and SHA3, but not the truncated SHA-512/224 and SHA-512/256 digests. A caller who needs DSA with these digests, plain or deterministic, has no class to get it from. Please add both variants.

Each nested class in DSASigner pairs one message digest with a DSASignatureEncoding. The deterministic variants also give that encoding an HMacDSAKCalculator built on the same digest. The SHA-2 family stops at SHA224Digest, SHA256Digest, SHA384Digest and SHA512Digest. The truncated forms SHA-512/224 and SHA-512/256 have no class, even though the library's digests package probably provides SHA512tDigest with its bit length given to the constructor.

The closest existing class does not stand in for them. With a 256-bit q, dsa512 hashes with SHA-512 and the signer probably keeps only the leftmost 256 bits. SHA-512/256 starts from different initial values, so for the same message those 256 bits are not the SHA-512/256 hash. A signature from dsa512 therefore does not verify against a peer that hashed with SHA-512/256, and the reverse fails too. Today the message "abc" signed under dsa512 binds to the top half of SHA-512("abc"). With the new dsa512_256 class it binds to SHA-512/256("abc"), which is what such a peer computes.

I follow the pattern the file already uses for SHA3, where SHA3Digest(224) through SHA3Digest(512) choose the size. Here new SHA512tDigest(224) and new SHA512tDigest(256) do the same. I add four classes: dsa512_224, dsa512_256, detDSA512_224 and detDSA512_256. Each deterministic class gives its k calculator a fresh digest of the same size, as the other det classes do. The signer does not share the message digest instance, and the HMAC uses the digest's 128-byte block. The only other change is the import. init, engineInitSign and engineInitVerify stay untouched, so HSM fields and appRandom handling apply to the new classes unchanged. Existing classes and their names stay as they are.

The provider's algorithm mappings still have to register these classes under names before a Signature lookup can reach them. That lives elsewhere and still has to be checked. A test should sign and verify with each new class. It should confirm that two detDSA512_256 signatures of one message under one key are byte-identical. It should also confirm that a dsa512 signature of a message does not verify under dsa512_256.

@@ -18,6 +18,7 @@
 import com.quatetix.crypto.digests.SHA384Digest;
 import com.quatetix.crypto.digests.SHA3Digest;
 import com.quatetix.crypto.digests.SHA512Digest;
+import com.quatetix.crypto.digests.SHA512tDigest;
 import com.quatetix.crypto.encodings.DSASignatureEncoding;
 import com.quatetix.crypto.params.DSAPrivateKeyParameters;
 import com.quatetix.crypto.params.DSAPublicKeyParameters;
@@ -160,6 +161,34 @@
     }
 
     /**
+     * SHA-512/224 and SHA-512/256: SHA512tDigest takes its output length in bits. The det forms
+     * use the same truncated digest in the k calculator.
+     */
+    static public class dsa512_224 extends DSASigner {
+        public dsa512_224() {
+            super(new SHA512tDigest(224), new DSASignatureEncoding());
+        }
+    }
+
+    static public class dsa512_256 extends DSASigner {
+        public dsa512_256() {
+            super(new SHA512tDigest(256), new DSASignatureEncoding());
+        }
+    }
+
+    static public class detDSA512_224 extends DSASigner {
+        public detDSA512_224() {
+            super(new SHA512tDigest(224), new DSASignatureEncoding(new HMacDSAKCalculator(new SHA512tDigest(224))));
+        }
+    }
+
+    static public class detDSA512_256 extends DSASigner {
+        public detDSA512_256() {
+            super(new SHA512tDigest(256), new DSASignatureEncoding(new HMacDSAKCalculator(new SHA512tDigest(256))));
+        }
+    }
+
+    /**
      * SHA3Digest takes its output length in bits, so these four classes give SHA3-224 through
      * SHA3-512.
      */
